When a newly recognised group replaces the last one shown for the next or previous seat, the old group's cards are worked out again from the text on screen, one character at a time. That only works while every card value is a plain rank, with "10" special-cased. Any other value containing a rank letter lowers counts for cards that were never counted, and the tracker is wrong from then on. Taking a group back should undo exactly the cards that group contributed, whatever their values look like. Normal rank groups, the seat texts and the public count arrays must behave as today.

The weak point is the take-back step in onResult. When a seat's last group has to be replaced, the code reads the seat's text view, splits it on SEPARATOR, takes the last piece as the previous group, cuts it off the text, and then splits that piece into single characters. Each character is looked up in RANKS_ALT and the matching entry in the seat's count array goes down by one. The on-screen text is therefore the only record of what a group contained.

That record loses information. By the time the values reach the view they have been joined into one string with nothing between them, so the boundaries between cards are gone. The existing workaround shows the strain: "10" falls apart into "1" and "0", and RANKS_ALT exists to let the "1" stand for the ten while the "0" matches nothing. It holds for the thirteen plain ranks and for nothing else.

A value outside ranks is where it breaks. The counting earlier in this method probably compares the whole value with ranks, so such a card raises nothing, yet the code that builds the group text adds every value for the seat without checking it. The card is displayed but not counted. When its group is taken back, each of its letters is treated as if it were a card, and any letter that happens to be a rank lowers a count that was never raised for it.

Take a previous-seat group made of a card whose value is the word JOKER followed by an A. I am not claiming the recogniser produces that word; it is only a value with rank letters in it. The view ends up with " JOKERA", and I expect only the count for A to have gone up. If that group is replaced, the present code walks J, O, K, E, R, A and lowers index 4 for J, index 2 for K and index 1 for A. The A is right, but J and K drop from 0 to -1.

A negative count does not repair itself. It stays in preCounts until reset fills the arrays with zeros, and in the meantime the remaining number for J and K probably comes out one too high. That is the wrong direction for a tracker, because it suggests a card is still out there that cannot be.

What the take-back needs is the list of card values, not their joined text. So I want each seat to keep its shown groups as lists of values, oldest first, in nextGroups and preGroups. The loop that builds the seat texts already visits every card in display order, so it can collect the same values into a list as it goes. The list is stored exactly where the text is appended, under the same non-blank check, so a group is stored precisely when it is shown.

Taking a group back then means removing the newest list and lowering the count for each value found in ranks by whole-string match. In the example above, "JOKER" is not in ranks and lowers nothing, and "A" is at index 1 and lowers that entry once. J and K stay at 0. The text goes from " JOKERA" to empty under both versions, so only the counts differ.

For ordinary groups the result has to be identical. Suppose the previous seat shows " AK 10J" and the last group is replaced. Today the piece "10J" becomes "1", "0" and "J", which lowers index 5 and index 4, and the text becomes " AK". With stored groups, "10" matches ranks at index 5 and "J" at index 4, and the text rebuilt from the one remaining group is again " AK". The new group is then appended after a separator just as before.

I considered smaller fixes. Checking for known odd values before splitting into characters would need a list of such values, and would still rely on guessing boundaries inside a joined string. Putting a second separator between cards would change what the player sees. Storing only a count array per group would fix the counts, but the text would then have to be trimmed by length separately. A list of values answers both questions, so the two cannot disagree.

For the text after a take-back I prefer rebuilding it from the remaining groups over trimming the view's current content. Trimming by length would still tie the logic to whatever the view holds. Rebuilding happens only on a take-back, where setText is called today anyway, and the ordinary path keeps using append. A side effect is that a value containing a space is now removed together with its whole group, whereas splitting on the separator would cut only the tail of it.

The guard changes from the view having text to the seat having stored groups. These agree as long as the view starts out empty, because every append now comes with a stored group and reset clears both. Whether the layout sets any initial text in those two views still has to be checked; if it does, a take-back with no stored group would now leave it alone rather than cutting a word off it.

reset has to clear the histories too, otherwise a replacement early in a new round would take back a group from the previous round and push fresh counts below zero. I want that clearing next to the array fills, inside the same try block, so that if something earlier in it throws, counts and groups are skipped together and stay consistent with each other.

RANKS_ALT loses its role in onResult, but it is public, so I leave it as it is and only correct its description. The public count arrays keep their types and meaning. The service creates this class with no arguments, and tests read ranks and the cell texts through arrowBindings, so none of those may move. The new lists and helper methods can be private, since nobody outside needs to know how a group is remembered.

A test should show a previous-seat group containing a value with rank letters, replace it, and check that preCounts for those letters is 0 rather than -1, with the same case repeated for the next seat. A second case should replace a group containing "10" and check that index 5 returns to its earlier value and the older groups remain in the text. A third should replace twice in a row, and a fourth should begin a new round with own cards and then send a replacement, confirming that nothing from the previous round is subtracted.

@@ -18,7 +18,10 @@
 import com.calmera.card.databinding.ItemCardArrowBinding;
 import com.calmera.card.model.card.sword.SwordCardResult;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.List;
 
 import com.calmera.card.R;
@@ -40,6 +43,12 @@
     public final int[] ownCounts = new int[RANK_COUNT];
     public final int[] nextCounts = new int[RANK_COUNT];
     public final int[] preCounts = new int[RANK_COUNT];
+    /**
+     * Groups shown for each seat, oldest first, each holding its card values in display order. They
+     * mirror tvNextResult and tvPreResult, so a take-back does not have to read the views.
+     */
+    private final Deque<List<String>> nextGroups = new ArrayDeque<>();
+    private final Deque<List<String>> preGroups = new ArrayDeque<>();
 
     public FollowGuangCard() {
         // Runs from the constructor, so context and binding must already be set once the
@@ -50,7 +59,8 @@
     public String[] ranks = {"2", "A", "K", "Q", "J", "10", "9", "8", "7", "6", "5", "4", "3"};
     public static final String SEPARATOR = " ";
     /**
-     * ranks with "1" for "10": split("") leaves only "1" of a 10 when a replaced group is taken back.
+     * ranks with "1" for "10", so that single characters of a joined group can be matched. The
+     * take-back in onResult does not use it: it matches whole stored values against ranks.
      */
     public static final String[] RANKS_ALT = {"2", "A", "K", "Q", "J", "1", "9", "8", "7", "6", "5", "4", "3"};
     /**
@@ -145,44 +155,20 @@
             }
         }
 
-        // add type 1 replaces the last group shown for that seat, so drop it and its counts
-        if (needRemovePre && this.binding.tvPreResult.length() > 0) {
-            // The text after the last space is the last group, and it is cut together with its
-            // leading space, so " AK Q3" becomes " AK" with group "Q3". This runs before the new
-            // group is appended, so the group removed is the previous one.
-            String preText = this.binding.tvPreResult.getText().toString();
-            String grepPreText = preText.split(SEPARATOR)[preText.split(SEPARATOR).length - 1];
-            preText = preText.substring(0, preText.length() - grepPreText.length() - 1);
-            this.binding.tvPreResult.setText(preText);
-            // split("") gives one string per character, so "Q3" lowers the counts for "Q" and "3".
-            // A "10" splits into "1", which matches RANKS_ALT at index 5, and "0", which matches
-            // nothing.
-            String[] grepPreResultStrings = grepPreText.split("");
-            for (String item : grepPreResultStrings) {
-                for (int i = 0; i < ranks.length; i++) {
-                    if (RANKS_ALT[i].equals(item)) {
-                        preCounts[i] = preCounts[i] - 1;
-                        break;
-                    }
-                }
-            }
-        }
-        // Same take-back for the next seat, against tvNextResult and nextCounts.
-        if (needRemoveNext && this.binding.tvNextResult.length() > 0) {
-            String nextText = this.binding.tvNextResult.getText().toString();
-            String grepNextText = nextText.split(SEPARATOR)[nextText.split(SEPARATOR).length - 1];
-            nextText = nextText.substring(0, nextText.length() - grepNextText.length() - 1);
-            this.binding.tvNextResult.setText(nextText);
-            String[] grepNextResultStrings = grepNextText.split("");
-            for (String item : grepNextResultStrings) {
-                for (int i = 0; i < ranks.length; i++) {
-                    if (RANKS_ALT[i].equals(item)) {
-                        nextCounts[i] = nextCounts[i] - 1;
-                        break;
-                    }
-                }
-            }
-        }
+        // add type 1 replaces the last group shown for that seat, so drop it and its counts. This
+        // runs before the new group is stored, so the group removed is the previous one.
+        if (needRemovePre && !preGroups.isEmpty()) {
+            takeBackLastGroup(preGroups, preCounts);
+            this.binding.tvPreResult.setText(seatText(preGroups));
+        }
+        if (needRemoveNext && !nextGroups.isEmpty()) {
+            takeBackLastGroup(nextGroups, nextCounts);
+            this.binding.tvNextResult.setText(seatText(nextGroups));
+        }
+
+        // The same cards as the two texts below, kept value by value for a later take-back.
+        List<String> nextGroup = new ArrayList<>();
+        List<String> preGroup = new ArrayList<>();
 
         StringBuilder nextResultText = new StringBuilder();
         StringBuilder preResultText = new StringBuilder();
@@ -192,8 +178,10 @@
             SwordCardResult cardResult = cardResults.get(i);
             if (cardResult.getPosition() == 1) {
                 nextResultText.append(cardResult.getValue());
+                nextGroup.add(cardResult.getValue());
             } else if (cardResult.getPosition() == 3) {
                 preResultText.append(cardResult.getValue());
+                preGroup.add(cardResult.getValue());
             }
         }
 
@@ -203,12 +191,14 @@
         if (AppUtils.isNotBlank(contentByType)) {
             this.binding.tvPreResult.append(SEPARATOR);
             this.binding.tvPreResult.append(contentByType);
+            preGroups.addLast(preGroup);
         }
 
         contentByType = nextResultText.toString();
         if (AppUtils.isNotBlank(contentByType)) {
             this.binding.tvNextResult.append(SEPARATOR);
             this.binding.tvNextResult.append(contentByType);
+            nextGroups.addLast(nextGroup);
         }
 
         ItemCardArrowBinding holder;
@@ -251,6 +241,8 @@
             Arrays.fill(ownCounts, 0);
             Arrays.fill(preCounts, 0);
             Arrays.fill(nextCounts, 0);
+            preGroups.clear();
+            nextGroups.clear();
             this.binding.tvNextResult.setText("");
             this.binding.tvPreResult.setText("");
         } catch (Exception e) {
@@ -258,6 +250,36 @@
         }
     }
 
+    /**
+     * Drops the newest group of a seat and lowers the seat's counts by its cards. groups must not
+     * be empty.
+     */
+    private void takeBackLastGroup(Deque<List<String>> groups, int[] counts) {
+        List<String> rankList = Arrays.asList(ranks);
+        for (String value : groups.removeLast()) {
+            // A value outside ranks was shown but never counted, so it lowers nothing.
+            int index = rankList.indexOf(value);
+            if (index >= 0) {
+                counts[index]--;
+            }
+        }
+    }
+
+    /**
+     * Text of a seat's view for the given groups: each group is preceded by SEPARATOR, just as
+     * onResult appends it.
+     */
+    private String seatText(Deque<List<String>> groups) {
+        StringBuilder text = new StringBuilder();
+        for (List<String> group : groups) {
+            text.append(SEPARATOR);
+            for (String value : group) {
+                text.append(value);
+            }
+        }
+        return text.toString();
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.follow_guang;
